The vertical position of a range row is written out twice in ObjectCanvas, once for touch handling and once for drawing. Keep that layout in one place so the touchable rows cannot drift from the drawn ones. Positions and behaviour must stay as they are.

Both tapDown and drawRange work out startY and endY for row i from the same arithmetic: 30 per row, 5 per gap, 6 per hint and a base of 130, all scaled by TaltelorApplication.dpi and shifted by offsetY. Only a comment in tapDown, saying the formulas match drawRange, ties the two together. If someone changes the row height or the gap in one function and misses the other, the code still compiles, but a press is tested against a different strip from the one painted.

I want two small private functions, one for the top of a row and one for the bottom, which both callers use. It is tempting to derive the bottom as the top plus 30 times the density, but that changes the order of the floating-point operations and could shift a result slightly at fractional densities. Keeping the whole sum in integers before the single multiplication, as the present lines do, gives exactly the same values. The horizontal startX and endX expressions are short and carry no layout constants, so I leave them inline.

For example, with a density of 2, offsetY at -20, two hints and i equal to 1, the top is 177 * 2 - 20 = 334 and the bottom is 207 * 2 - 20 = 394. The present lines give those numbers in both functions, and the shared ones give them too. With i at 0, no hints and offsetY at 0, the row runs from 260 to 320 either way.

The early return in drawRange for rows above 80dp still compares the same startY, and rangeHeight still takes its value from the same endY. The worked example in the tapDown comment belongs beside the formula, so it moves there, and the remark about matching formulas needs rewording. A useful check would press just inside and just outside a row's top and bottom with hints present and a non-zero offsetY, confirming that the hit area agrees with the painted row.

@@ -222,15 +222,13 @@
         var isTap = false
         val mode = paintCanvas?.mode
         // Each object of another type takes a 6dp hint row above the current type's rows; the y
-        // formulas match drawRange.
+        // positions are shared with drawRange.
         val hintSize = paintCanvas?.objects?.filter { it.type != mode }?.size ?: 0
         paintCanvas?.objects?.filter{ it.type == mode }?.forEachIndexed { i, g ->
             val startX = g.start + offsetX + width / 2f
-            // Row i starts at 130dp + 6dp per hint + 35dp per row (30 tall, 5 gap). For example,
-            // i=1 with 2 hints gives 177dp.
-            val startY = (i * 30 + hintSize * 6 + i * 5 + 130) * TaltelorApplication.dpi + offsetY
+            val startY = rangeTop(hintSize, i)
             val endX = g.end + offsetX + width / 2f
-            val endY = ((i + 1) * 30 + hintSize * 6 + i * 5 + 130) * TaltelorApplication.dpi + offsetY
+            val endY = rangeBottom(hintSize, i)
             if (paintCanvas?.currentObject == g) {
                 // Only the selected range has handles: one right of the range end and one left of
                 // its start.
@@ -409,14 +407,22 @@
         c.drawLine(startX, startY, endX, startY, paint)
     }
 
+    // Row i starts at 130dp + 6dp per hint + 35dp per row (30 tall, 5 gap). For example, i=1 with
+    // 2 hints gives 177dp.
+    private fun rangeTop(hintSize: Int, i: Int): Float =
+            (i * 30 + hintSize * 6 + i * 5 + 130) * TaltelorApplication.dpi + offsetY
+
+    private fun rangeBottom(hintSize: Int, i: Int): Float =
+            ((i + 1) * 30 + hintSize * 6 + i * 5 + 130) * TaltelorApplication.dpi + offsetY
+
     private fun drawRange(hintSize: Int, g: PaintGroup, i: Int, paint: Paint, c: Canvas) {
         val startX = g.start + offsetX + width / 2f
-        val startY = (i * 30 + hintSize * 6 + i * 5 + 130) * TaltelorApplication.dpi + offsetY
+        val startY = rangeTop(hintSize, i)
         // Rows whose top scrolled above 80dp are skipped and do not update rangeHeight.
         if (startY < 80 * TaltelorApplication.dpi)
             return
         val endX = g.end + offsetX + width / 2f
-        val endY = ((i + 1) * 30 + hintSize * 6 + i * 5 + 130) * TaltelorApplication.dpi + offsetY
+        val endY = rangeBottom(hintSize, i)
         // Rows are drawn in order, so this ends as the bottom of the last row drawn.
         rangeHeight = endY.toInt()
         if (g == paintCanvas?.currentObject) {
